In the audio detail list, a row whose play status is neither 0, 1 nor 2 gets no icon or text colours of its own. It keeps whatever its recycled view showed last, so a row that is not playing can appear highlighted with a pause icon. Such rows should look idle, with the grey play icon and title-coloured index, name and description. The playing, paused and idle rows should look as they do today.

The look of a row is chosen by the `when` on `item.playAudioStatus`. It has branches for 1, 2 and 0, and each sets the icon on `ivPlay` and the colour of `tvIndex`, `tvName` and `tvDesc`. There is no `else`, so for any other status `convert` touches neither the icon nor the colours. The comment above the `when` admits this: the holder's previous icon and colours stay in place. In a recycling list that previous look usually belongs to a different item, so the row shows a state that has nothing to do with its own data.

Take a holder that was last bound to an item with status 1 and is now reused for an item with status 3. With the present lines no branch matches, so the row keeps `icon_pause` and the `txtSelect` colour, and the user sees a second row that seems to be playing. With the new lines, status 3 reaches the fallback branch, and the row gets `icon_play_grey` and `txtTitle`. An item with status 2 gets `play_all` and `txtSelect` both before and after.

The idle look is the right fallback because it claims the least: the row is not highlighted, and its grey icon invites a tap. I therefore turn the 0 branch into `else`, rather than add a fourth branch that repeats the same icon and colour. The alternative is to reset the views to the idle look before the `when` and let 1 and 2 override it. That would set the icon and the colours twice for every active row, and a reader would have to combine two places to know the final look.

The three texts always share one colour, yet each branch spells out three `setTextColor` calls with their own colour lookup. A later status could easily colour only two of them, which would leave the third with a recycled colour and bring back the same kind of fault. I move those calls into a private `setTextColors`, which looks the colour up once and applies it to all three views. Each branch then states exactly one icon and one colour, so it is easy to check that every path sets the complete look.

One case besides recycling changes. A freshly created holder bound to an unknown status currently shows whatever the layout declares, and now it shows the idle look explicitly. I consider that part of the same correction. `VoiceDetailActivity` creates the adapter without arguments, and neither the constructor nor the signature of `convert` changes, so nothing there has to be adapted. Both the class comment and the comment above the `when` need to describe the fallback, since the latter would otherwise be false.

A test should bind the same holder twice, first with status 1 and then with status 3, and expect `icon_play_grey` and `txtTitle` on all three texts after the second bind. Repeating it with status 2 as the first bind covers the other highlighted look. Single binds with 0, 1 and 2 should pin the existing icons and colours, so that the shared colour call cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the audio detail list from a DetailBean: a 1-based index, the name, the
  * description, a formatted duration and a play button whose icon and text colours follow
- * playAudioStatus. Taps on the play button are registered as child clicks, so the screen using
- * this adapter handles them apart from row clicks.
+ * playAudioStatus, with the idle look for any status it does not know. Taps on the play button
+ * are registered as child clicks, so the screen using this adapter handles them apart from row
+ * clicks.
  */
 package com.lorririx.app.mvvm.main
 
@@ -19,6 +20,14 @@
         addChildClickViewIds(R.id.ivPlay)
     }
 
+    // The index, name and description always share one colour, so they are only set together.
+    private fun setTextColors(holder: BaseViewHolder, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        holder.setTextColor(R.id.tvIndex, color)
+        holder.setTextColor(R.id.tvName, color)
+        holder.setTextColor(R.id.tvDesc, color)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DetailBean) {
         // The position is zero-based, so the first row shows 1.
         holder.setText(R.id.tvIndex, (holder.bindingAdapterPosition + 1).toString())
@@ -27,28 +36,23 @@
         holder.setText(R.id.tvTime, TimeUtils.formatMinuteSecond(item.duration))
         val image = holder.getView<ImageView>(R.id.ivPlay)
         // Statuses 1 and 2 both colour the three texts with txtSelect and differ only in icon
-        // (pause vs play_all). Status 0 shows the grey play icon with txtTitle. Any other value
-        // leaves the holder's previous icon and colours in place.
+        // (pause vs play_all). Status 0 and any other value show the idle look, the grey play
+        // icon with txtTitle. Every branch sets both the icon and the colours, so a recycled
+        // holder never keeps the look of the row it showed before.
         when (item.playAudioStatus) {
             1 -> {
                 image.setImageResource(R.drawable.icon_pause)
-                holder.setTextColor(R.id.tvIndex, ContextCompat.getColor(context, R.color.txtSelect))
-                holder.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.txtSelect))
-                holder.setTextColor(R.id.tvDesc, ContextCompat.getColor(context, R.color.txtSelect))
+                setTextColors(holder, R.color.txtSelect)
             }
 
             2 -> {
                 image.setImageResource(R.drawable.play_all)
-                holder.setTextColor(R.id.tvIndex, ContextCompat.getColor(context, R.color.txtSelect))
-                holder.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.txtSelect))
-                holder.setTextColor(R.id.tvDesc, ContextCompat.getColor(context, R.color.txtSelect))
+                setTextColors(holder, R.color.txtSelect)
             }
 
-            0 -> {
+            else -> {
                 image.setImageResource(R.drawable.icon_play_grey)
-                holder.setTextColor(R.id.tvIndex, ContextCompat.getColor(context, R.color.txtTitle))
-                holder.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.txtTitle))
-                holder.setTextColor(R.id.tvDesc, ContextCompat.getColor(context, R.color.txtTitle))
+                setTextColors(holder, R.color.txtTitle)
             }
         }
     }
